The binding mapper only works in one direction. Given a view and a layout resource, it can build the right binding. Given the tag string that a bound layout's root view carries, nothing can find out which layout that is. Anything holding only an inflated view has to re-encode the tag-to-layout knowledge on its own. That duplicates strings that already live in the mapper, and those copies drift when a layout is added.

The mapper should also answer the reverse question: which layout resource belongs to a root view tag, with 0 for tags it does not know. There should be one definition of each tag for both directions.

Today the mapper keeps one table, `removeCommentListItemViews`, a SparseIntArray from layout resource id to a binding index (1 for `activity_gallery`, 2 for `fragment_notifications`). `getDataBinder` uses that index, then compares the view's tag against a hard-coded string such as "layout/activity_gallery_0" before it builds the binding. The tag strings appear only as literals inside those comparisons. The only way from a tag back to a layout is to copy those literals elsewhere.

The gap is a reverse lookup, from tag to layout resource. It belongs in the mapper because the mapper is the one place that already knows both halves of each pair. I want a public `getLayoutId(String tag)` that returns the layout resource id for a known tag and 0 otherwise. Returning 0 for a miss follows the convention the file already relies on: its comment notes that `SparseIntArray.get` yields 0 for an unregistered key, and `getDataBinder` treats 0 as "not registered". Callers can therefore test the result the same way in both directions.

For storage I will use a HashMap from String to Integer, filled in the same static block that fills the SparseIntArray. A SparseIntArray cannot help here because the key is a string. A chain of `equals` checks inside the method would work, but it would be a second hand-written list that has to stay in step with the static block. With the map, registering a layout means two lines sitting next to each other in one block. That needs `java.util.HashMap` imported alongside the existing `ArrayList` and `List` imports.

To keep the two directions from drifting, I will lift the two tag strings into private constants, `TAG_ACTIVITY_GALLERY` and `TAG_FRAGMENT_NOTIFICATIONS`. I will use them both in the `equals` checks in `getDataBinder` and in the map registration. The values stay exactly "layout/activity_gallery_0" and "layout/fragment_notifications_0", so `getDataBinder` accepts and rejects the same tags as now. The IllegalArgumentException messages keep their literal text. The comment above the first check still describes the behaviour correctly, since it still requires the exact "_0" tag.

Initialization order needs care. The constants are compile-time String constants, so they are ready regardless of order. The map is a static field declared above the static block, so it exists by the time the block calls `put` on it. The comment on the static block currently says it maps resources to binding indices only, so I will extend it to mention the tag mapping it now also fills.

The edge cases for `getLayoutId` are few. A null tag returns 0 straight away, before any map access. That matches a root view without a tag, which `getDataBinder` rejects by throwing; the reverse lookup only answers, so 0 is the right reply. An unknown tag gets null back from the map and also returns 0, with no unboxing of null. A tag that differs only by its suffix, such as "layout/activity_gallery_1", is not registered and gives 0. That mirrors `getDataBinder`, which would throw for it, because only the exact "_0" form is accepted there. I am deliberately not marking the method final or @Override. Nothing in the imports tells me the shape of such a method on `BindingMapper`, and a plain public method compiles whichever way that turns out.

Two examples. With the tag "layout/fragment_notifications_0", there is currently no answer at all. Under the new lines, `getLayoutId` returns `R.layout.fragment_notifications`, and `getDataBinder(view, R.layout.fragment_notifications)` still returns a `NotificationListBindingImpl` exactly as before. With the tag "layout/activity_gallery_1", `getLayoutId` returns 0, and `getDataBinder(view, R.layout.activity_gallery)` still throws "The tag for activity_gallery is invalid. Received: layout/activity_gallery_1".

Callers that use `getDataBinder` or `collectDependencies` today see no difference, because the only change in those paths is that the literals become named constants with identical values. A test should pin down four things. Each registered tag maps back to its layout resource. Null and unknown tags give 0. A near-miss suffix gives 0. For every registered layout, feeding `getLayoutId(tag)` into `getDataBinder` with a view carrying that tag yields a non-null binding, which proves the two tables agree.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import databinding.DataBindingBase;
@@ -19,6 +20,13 @@
 
 public class DataBinderMapperImpl extends BindingMapper {
     public static final SparseIntArray removeCommentListItemViews = new SparseIntArray(2);
+
+    // Root view tags of the bound layouts, shared by getDataBinder and getLayoutId
+    private static final String TAG_ACTIVITY_GALLERY = "layout/activity_gallery_0";
+    private static final String TAG_FRAGMENT_NOTIFICATIONS = "layout/fragment_notifications_0";
+
+    // Maps each root view tag back to its layout resource
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(2);
 
     @Override
     public final List collectDependencies() {
@@ -44,7 +52,7 @@
         // Index 1 builds a VideoItemBindingImpl only when the tag equals the exact "_0" layout
         // tag. A registered layout with a different tag throws instead of returning null.
         if (intValue == 1) {
-            if ("layout/activity_gallery_0".equals(tagObj)) {
+            if (TAG_ACTIVITY_GALLERY.equals(tagObj)) {
                 return new VideoItemBindingImpl(view);
             }
             throw new IllegalArgumentException("The tag for activity_gallery is invalid. Received: " + tagObj);
@@ -54,17 +62,37 @@
             return null;
         }
 
-        if ("layout/fragment_notifications_0".equals(tagObj)) {
+        if (TAG_FRAGMENT_NOTIFICATIONS.equals(tagObj)) {
             return new NotificationListBindingImpl(view);
         }
 
         throw new IllegalArgumentException("The tag for fragment_notifications is invalid. Received: " + tagObj);
     }
 
-    // Maps each bound layout resource to its binding index
+    /**
+     * Returns the layout resource whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no bound layout. This is the reverse of the tag check in getDataBinder,
+     * so a tag accepted there maps back to the layout it was built for.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
+
+    // Maps each bound layout resource to its binding index, and each root view tag back to its
+    // layout resource
     static {
         SparseIntArray values = removeCommentListItemViews;
         values.put(R.layout.activity_gallery, 1);
         values.put(R.layout.fragment_notifications, 2);
+
+        layoutIdsByTag.put(TAG_ACTIVITY_GALLERY, R.layout.activity_gallery);
+        layoutIdsByTag.put(TAG_FRAGMENT_NOTIFICATIONS, R.layout.fragment_notifications);
     }
 }
